Reading one MO for several child indexes is left entirely to the caller today. Each caller has to loop over the indexes, call the single-child getter, and first test the string form for null, because a primitive int, long, double or boolean cannot say that a child has no value. We want one call per value type that takes the child indexes and returns the values keyed by index, in the order given, leaving out children without a value. Callers should also be able to ask whether one child has a value, and to supply their own conversion. Existing getters and implementations must keep working untouched.

The interface offers each value type by path alone, by path plus a child index, and in an Indirect form. The child form takes exactly one index. Nothing accepts a set of indexes, although that is how multi-child results get consumed: the LED cabinet activity obtains its array of child indexes from getResultAddressAll, and the display activity passes a targetChildIndex on every single read. Anyone who wants one MO across several children has to write the loop.

The loop is also easy to get subtly wrong. A getter such as getBoolean with a child index returns a primitive, so its signature has no room for "this child has no value". An implementation can only throw or hand back some ordinary value, and the interface does not say which. The display activity deals with this by calling getString for the same path and index and comparing it with null before it trusts a value. That is a sound idiom, but it lives in callers, and forgetting it compiles just as well.

So I want two things here: the presence test as a named operation, and a read over several children that applies it. The test becomes isChildPresent, defined as getString with the same arguments being non-null, which is precisely the check the display activity makes by hand. I put it directly after the getString it relies on. An empty string therefore counts as present, and whatever the typed getter does with it still applies.

For the bulk read I add six methods, getChildrenString through getChildrenBoolean, each returning a map from child index to value. The Indirect getters already return maps with String keys, so the shape is familiar. I do not reuse or overload those, because they take only a path, and nothing in their signatures promises that their keys are the child indexes a caller has in hand. A separate family keeps the two meanings apart. The six sit together under one comment, since the rule about skipped children is the same for all of them.

Six copies of the same loop would be a poor trade, so the loop lives once in getChildren, which takes a ChildReader. I need my own small functional type instead of a standard one because the child getters declare the checked RMQLException, and BiFunction could not carry it without wrapping. Each typed method then just passes its own getter as a method reference. The getter names are overloaded, but the reader takes two strings, so the two-argument form is the one chosen, and the declared return type settles the boxed type. Leaving getChildren public also lets a caller supply its own conversion, for example from a string to an enum.

Every method added to ResultSet itself is a default method. WSResultSet implements this interface, and an abstract addition would stop it compiling. With defaults it inherits the behaviour through its existing getters, and it can override one later if a direct lookup turns out cheaper. This does require a Java 8 source level, which still has to be checked against the build settings. The interface is Serializable, but default methods add no state, so nothing about what an instance stores changes.

Take the indexes "1", "2" and "3" for a mute setting, where children "1" and "3" hold 1 and 0 and child "2" holds nothing, so getString gives null for it. At present a plain loop over the integer getter must either fail at "2" or record a number that nobody sent, and such a number could look just like the genuine 0 of child "3". With getChildrenInt the result is a map of "1" to 1 and "3" to 0, with no key for "2". Passing an empty array yields an empty map.

A few edges deserve a decision. I use a LinkedHashMap so that iteration follows the caller's array, which matters when values are lined up with cabinets. An index given twice produces a single entry. If a present value cannot be read as the requested type, the exception from the getter goes straight through and no partial map is returned, because silently dropping a malformed value would disguise it as an absent one. Each present child costs two lookups, the same as the hand-written idiom.

The header comment counts three getters per value type, which would become false, so it has to describe the fourth form as well. A test should pin down the skipped child, a genuine zero and a genuine false being kept, key order for indexes given out of natural order, the empty array, and an RMQLException from a reader reaching the caller. A small stub whose child getters answer from a map is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * The reading side of an RMQL request, as produced by RMQLDriver.createResultSetForRequest, with
- * values looked up by MO path string. Each value type has three getters: by path alone, by path
- * plus a child index, and an Indirect form. Further methods expose attributes, raw value vectors,
+ * values looked up by MO path string. Each value type has four getters: by path alone, by path
+ * plus a child index, an Indirect form, and a Children form that reads several child indexes at
+ * once and leaves out those without a value. Further methods expose attributes, raw value vectors,
  * result addresses, a per-MO ResultRecord, the whole tree map, and whether an MO holds multiple
  * indexed values.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +26,13 @@
     public String getString(String MO) throws RMQLException;
 
     public String getString(String MO, String childIndex) throws RMQLException;
+
+    /**
+     * Tells whether the given child holds a value for the MO, which a primitive getter cannot.
+     */
+    public default boolean isChildPresent(String MO, String childIndex) throws RMQLException {
+        return getString(MO, childIndex) != null;
+    }
 
     /**
      * Each Indirect getter returns a map with String keys in place of a single value; the Int,
@@ -61,6 +70,34 @@
 
     public Map<String, Boolean> getIndirectBoolean(String MO) throws RMQLException;
 
+    /**
+     * Each Children getter reads the MO for all given child indexes and returns the values keyed
+     * by child index, in the order given. Children without a value have no entry in the map.
+     */
+    public default Map<String, String> getChildrenString(String MO, String[] childIndexes) throws RMQLException {
+        return getChildren(MO, childIndexes, this::getString);
+    }
+
+    public default Map<String, Integer> getChildrenInt(String MO, String[] childIndexes) throws RMQLException {
+        return getChildren(MO, childIndexes, this::getInt);
+    }
+
+    public default Map<String, Long> getChildrenLong(String MO, String[] childIndexes) throws RMQLException {
+        return getChildren(MO, childIndexes, this::getLong);
+    }
+
+    public default Map<String, Double> getChildrenDouble(String MO, String[] childIndexes) throws RMQLException {
+        return getChildren(MO, childIndexes, this::getDouble);
+    }
+
+    public default Map<String, Date> getChildrenDate(String MO, String[] childIndexes) throws RMQLException {
+        return getChildren(MO, childIndexes, this::getDate);
+    }
+
+    public default Map<String, Boolean> getChildrenBoolean(String MO, String[] childIndexes) throws RMQLException {
+        return getChildren(MO, childIndexes, this::getBoolean);
+    }
+
     public Vector getValues(String MO) throws RMQLException;
 
     public String getResultAddress() throws RMQLException;
@@ -83,4 +120,25 @@
 
     public int getCountOfValue(String MO);
 
+    /**
+     * Reads the value of an MO for one child index.
+     */
+    public interface ChildReader<T> {
+        T read(String MO, String childIndex) throws RMQLException;
+    }
+
+    /**
+     * The common form of the Children getters, for values that need a conversion of their own.
+     * The reader is called only for children that hold a value.
+     */
+    public default <T> Map<String, T> getChildren(String MO, String[] childIndexes, ChildReader<T> reader) throws RMQLException {
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        for (String childIndex : childIndexes) {
+            if (isChildPresent(MO, childIndex)) {
+                values.put(childIndex, reader.read(MO, childIndex));
+            }
+        }
+        return values;
+    }
+
 }
